The scanner screen has a mode for scanning several items in one visit, but no caller can turn it on. If it were on, every decoded code would be lost: the prompt only asks whether to scan more, and answering no returns nothing.

Let a caller ask for this mode when starting the screen, and give it back every scanned code with its format name, in scan order. The prompt should show the code just read and the count so far. Codes already scanned should survive rotation and leaving with the back button. Callers that do not ask must see today's behaviour.

The activity already contains half of this feature. There is a private `multiple` flag, initialised to false, and `handleResult` branches on it to build a "Scan More items" prompt. Nothing ever assigns the flag: `onCreate` only inflates the binding and sets the content view. A caller therefore has no way to reach the prompt, and every visit ends after the first code.

Turning the flag on is not enough, because the branch behind it does not use `rawResult` at all. It sets a title and a message and wires the buttons, but the decoded text and format are never stored. When the prompt ends the screen, it calls `finishActivity()` with no argument, so `returnIntent` is null and the caller receives RESULT_OK without data. The else branch is the only place that hands a code back.

Two cases show the gap. With the flag at false, a QR code containing "HELLO" returns that text and the format name QRCODE, and the screen closes. If the flag were true, scanning "HELLO" and then the EAN13 code "4006381333931" would show the prompt twice and return a null Intent. With the new lines and the mode requested, the result carries the list "HELLO", "4006381333931" and a second list QRCODE, EAN13.

The request belongs on the starting Intent, since that is how the screen is already opened: `SGConfirmOrderFragment` builds a plain `Intent` for `CustomScannerActivity`. I read a boolean extra in `onCreate` with a default of false. An Intent without the extra keeps `multiple` at false, so that fragment still gets one code under the same keys as today. The Intent is also kept when the activity is recreated, so the mode does not need saving separately.

For the result I prefer two string lists over the existing `CustomScannerResponse` keys. Those keys carry one text and one format name, and putting several codes under them would need a separator that a QR code could itself contain. Lists avoid that problem. Text and format share an index because both are appended in the same place, and I state this on the constants so that a caller can rely on it. The constants live in a companion object of this activity, because they describe its own contract.

I keep repeated codes. Scanning the same barcode twice can mean that the customer is buying two of the item, and a caller can remove duplicates if it wants to, whereas it cannot recover a count that the scanner has thrown away. The prompt appears after every code, so a repeat only occurs after the user has chosen to continue. Showing the code just read and the number of items scanned lets the user check each step before answering.

For returning the collected codes, the simplest point is the default argument of `finishActivity`. Today it defaults to null. If it defaults to an Intent built from the collected lists, or null when they are empty, then the prompt's closing answer and the permission cancel both do the right thing without separate handling. In single mode the lists are never filled, so a bare `finishActivity()` still passes null there. The explicit call in the else branch keeps passing its own Intent.

That default also covers an unusual route through the permission code. If the activity is recreated after some codes were read, and camera access is gone by then, cancelling the permission prompt hands back what was already collected. The comment above `onCancelClick` says that cancelling ends the screen with no scan data, which would no longer always hold, so it needs new wording. The same applies to the file header and to the comment on `finishActivity`.

The back button needs its own handling. While the prompt is open, `setCancelable(false)` keeps back from dismissing it, but once the user chooses to continue, the camera is live and back would take the ordinary route out, dropping the codes. I override `onBackPressed` so that it calls `finishActivity()` when something has been collected and defers to super otherwise. A user who has scanned nothing, and every user in single mode, leaves exactly as now.

Rotation would also empty the lists, because they are fields of the activity instance. I write both to the Bundle in `onSaveInstanceState` and read them back in `onCreate`, reusing the result key names. The code is appended before the prompt is shown, so rotating with the prompt open keeps that last code too. The prompt itself is not shown again after recreation; the scanner simply starts, and both further scans and back work from there. I skip the write when nothing has been collected, so single mode stores nothing extra.

One hazard becomes reachable once the mode can be enabled. The header says that `onResume` starts the camera, so leaving the app with the prompt open and then returning makes the scanner live again behind the dialog. A code in view would be decoded, appended without the user asking for it, and a second prompt would be stacked on the first. I therefore keep a reference to the prompt and ignore results in multiple mode while it is showing. Answering yes leads to `resumeCameraPreview`, which registers the handler again, so the ignored result does not block the next scan.

The same reference lets me dismiss the prompt in `onDestroy`. Without that, rotating while it is open would leave a dialog attached to a destroyed activity, and its buttons would act on the old instance. In single mode the reference stays null and the call does nothing.

I considered closing the prompt loop differently, for example by scanning continuously with a finish button over the camera. That would need layout changes and a rule for the same barcode being decoded over and over while it stays in view. The existing prompt already separates one scan from the next, so completing it is the smaller step and keeps the change in this activity. `BaseActivity` probably leaves the lifecycle and back methods open to override, but that should be confirmed when compiling.

Tests should first pin the default: without the extra, one result finishes the screen with the single text and format name, and neither list is present. With the extra, two results separated by a yes should give both lists in order after a no, and a repeated code should appear twice. Further cases are recreation after one scan, back after one scan, back before any scan, and a result delivered while the prompt is showing, which must leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a barcode camera and returns the first decoded code to the calling activity. On start it
- * checks the camera permission on API 23 and above, then builds a ZBar scanner view inside the
- * content_frame layout, either right away or from the permission callback. onResume and onPause
- * start and stop the camera on that view. When ZBar decodes a code, handleResult puts its text and
- * format name into an Intent under CustomScannerResponse keys and finishes. A denial or cancel
- * ends the activity with RESULT_OK and no data.
+ * Shows a barcode camera and returns the first decoded code, or on request every code scanned in
+ * one visit, to the calling activity. On start it checks the camera permission on API 23 and above,
+ * then builds a ZBar scanner view inside the content_frame layout, either right away or from the
+ * permission callback. onResume and onPause start and stop the camera on that view. When ZBar
+ * decodes a code, handleResult puts its text and format name into an Intent under
+ * CustomScannerResponse keys and finishes. If the caller set EXTRA_MULTIPLE, handleResult collects
+ * the code and asks whether to scan more, and the codes come back together as two string lists. A
+ * denial or cancel ends the activity with RESULT_OK and no data, unless codes were collected before.
  */
 package com.norbelor.modisoftrewards.controls.custom_scanner
 
@@ -47,7 +49,21 @@
      */
     private var mScannerView: ZBarScannerView? = null
 
+    /**
+     * Read from EXTRA_MULTIPLE in onCreate. While it is false, the first decoded code ends the
+     * screen.
+     */
     private var multiple: Boolean = false
+    /**
+     * Texts and format names collected in multiple mode, in scan order. Both lists have the same
+     * length, and the same index belongs to the same scan. They stay empty in single mode.
+     */
+    private val scannedCodes = ArrayList<String>()
+    private val scannedFormats = ArrayList<String>()
+    /**
+     * The latest prompt of multiple mode, or null if none was shown yet.
+     */
+    private var scanMorePrompt: AlertDialog? = null
     /**
      * Matched in onRequestPermissionsResult, so results for other request codes are ignored.
      */
@@ -62,6 +78,17 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityCustomScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        multiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false)
+        // Codes collected before a rotation or process death are taken over by the new instance.
+        if (savedInstanceState != null) {
+            scannedCodes.addAll(
+                savedInstanceState.getStringArrayList(EXTRA_SCANNED_CODES).orEmpty()
+            )
+            scannedFormats.addAll(
+                savedInstanceState.getStringArrayList(EXTRA_SCANNED_FORMATS).orEmpty()
+            )
+        }
     }
 
     override fun onStart() {
@@ -82,6 +109,29 @@
     public override fun onPause() {
         super.onPause()
         mScannerView?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scannedCodes.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_SCANNED_CODES, scannedCodes)
+            outState.putStringArrayList(EXTRA_SCANNED_FORMATS, scannedFormats)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity, for example on rotation.
+        scanMorePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // Leaving the camera after some scans still hands the collected codes to the caller.
+        if (scannedCodes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            finishActivity()
+        }
     }
 
     private fun initScannerView() {
@@ -125,7 +175,8 @@
                     listOf(Manifest.permission.CAMERA),
                     permissionsRequestCode
                 )
-            // Cancelling the permission prompt ends the screen with no scan data.
+            // Cancelling the permission prompt ends the screen. There is no scan data unless codes
+            // were collected in multiple mode before the activity was recreated.
             managePermissions.onCancelClick = {
                 finishActivity()
             }
@@ -160,10 +211,18 @@
     override fun handleResult(rawResult: Result) {
 
         if (multiple) {
+            // Returning to the app restarts the camera behind an open prompt, so a code decoded
+            // there is ignored until the user has answered.
+            if (scanMorePrompt?.isShowing == true) return
+            scannedCodes.add(rawResult.contents)
+            scannedFormats.add(rawResult.barcodeFormat.name)
+
             val builder: AlertDialog.Builder =
                 createAlertDialogBuilder(this@CustomScannerActivity, null)
             builder.setTitle(MSResources.string(R.string.app_name))
-            builder.setMessage("Scan More items")
+            builder.setMessage(
+                "${rawResult.contents}\nItems scanned: ${scannedCodes.size}\nScan More items"
+            )
             builder.setPositiveButton(MSResources.string(R.string.yes_text)) { dialog: DialogInterface?,
                                                                                which: Int ->
                 GlobalScope.launch {
@@ -177,6 +236,7 @@
             }
             builder.setCancelable(false)
             val mAlertDialog = builder.create()
+            scanMorePrompt = mAlertDialog
             mAlertDialog.show()
         } else {
             // The caller reads the decoded text and the format's enum name, for example QRCODE,
@@ -190,14 +250,46 @@
 
     /**
      * Reports RESULT_OK every time, even on cancel or denial when returnIntent is null, so callers
-     * tell a real scan apart by whether the extras are present.
-     */
-    private fun finishActivity(returnIntent: Intent? = null) {
+     * tell a real scan apart by whether the extras are present. Without an argument it returns the
+     * codes collected in multiple mode, if there are any.
+     */
+    private fun finishActivity(returnIntent: Intent? = collectedCodesIntent()) {
         setResult(RESULT_OK, returnIntent)
         finish()
     }
 
+    /**
+     * Null when nothing was collected, which is always the case in single mode.
+     */
+    private fun collectedCodesIntent(): Intent? {
+        if (scannedCodes.isEmpty()) return null
+        val returnIntent = Intent()
+        returnIntent.putStringArrayListExtra(EXTRA_SCANNED_CODES, scannedCodes)
+        returnIntent.putStringArrayListExtra(EXTRA_SCANNED_FORMATS, scannedFormats)
+        return returnIntent
+    }
+
     private fun resumeCameraPreview() {
         mScannerView?.resumeCameraPreview(this)
     }
+
+    companion object {
+        /**
+         * Boolean extra for the starting Intent. True lets the user scan several codes in one
+         * visit; when it is missing, the screen returns after the first code.
+         */
+        const val EXTRA_MULTIPLE = "custom_scanner_multiple"
+
+        /**
+         * String list extra of the result in multiple mode: the decoded texts in scan order. A
+         * code that was scanned twice is listed twice.
+         */
+        const val EXTRA_SCANNED_CODES = "custom_scanner_scanned_codes"
+
+        /**
+         * String list extra of the result in multiple mode: the format names, for example QRCODE,
+         * at the same index as their text in EXTRA_SCANNED_CODES.
+         */
+        const val EXTRA_SCANNED_FORMATS = "custom_scanner_scanned_formats"
+    }
 }
